The four popup menus (bookmark, recent, downloading and complete) each wire their items with their own copy of the same click handler. Every handler dismisses the popup and then forwards the clicked view to the listener, and there are eighteen copies across the class. Any change to item click behaviour has to be made eighteen times, and one copy that drifts would make a single item behave differently from the rest. Item clicks should be handled in one place, shared by every menu. What the listener receives must stay exactly as it is today: the same view, id and tag, with the popup dismissed first.

Each show method follows the same steps. It inflates a layout, hands it to showPopup, then for every item it calls findViewById, sometimes setTag, and setOnClickListener with a fresh anonymous OnClickListener. Every one of those anonymous classes has the same body. It calls popupWindow.dismiss(), then calls itemClickListener.onClick(v) if itemClickListener is not null. The bookmark menu has five of them, the recent menu five, the downloading menu three and the complete menu five, so eighteen in all. Only the first copy, on llNewTab, carries the comment explaining why dismissal comes before forwarding.

The body is the same everywhere, so the copies do no real work. They cost a lot, though. They make up most of the class, and they hide the parts that really differ between menus: which ids exist, and whether the row's data goes into the tag. They are also a standing risk. If someone later wants a different click rule for items, they have to find every copy. Missing one leaves a single item that closes differently or forwards differently from its neighbours, and nothing in the code would flag it.

The bodies can be shared safely because of what they read. Each anonymous class reads popupWindow and itemClickListener from the enclosing PopupMenus instance at the moment of the click, not when the listener is created. The clicked view reaches them as the v parameter. So none of the copies captures anything specific to its item. One OnClickListener instance, held in a final field of PopupMenus, reads the same two fields at the same moment and gets the same v. It therefore behaves exactly like each of the eighteen copies.

I plan to add a private final field, itemClickHandler, next to itemClickListener, holding that one anonymous OnClickListener. Its body is the current body word for word: dismiss, then forward if a listener is set. The comment about dismissing before forwarding moves into it. It now describes the only handler rather than the first of many. Every item's setOnClickListener call then receives itemClickHandler in place of a new anonymous class.

The code offers a more aggressive option: a helper that takes the inflated view, an item id and the data, and does findViewById, setTag and setOnClickListener in one call. Each menu would shrink to a list of calls, or a loop over an id array. I am choosing not to do that.

The first reason for rejecting the helper is the downloading menu, which never calls setTag. A helper taking the data would either need a separate no-tag path or would call setTag(null) on the pause, resume and cancel items. Today those items keep whatever tag the inflated layout gives them. Probably the layout sets none, but I would rather not make that assumption. Overwriting a tag the listener might read is exactly the kind of quiet difference this change must not introduce.

The second reason is readability. Keeping the findViewById and setTag lines with their named locals keeps each menu readable top to bottom, with the ids in plain sight. The comments that explain individual items stay where they are: the note that share and copy reuse the bookmark ids in the recent menu, the note that resume and cancel follow the same rule as pause, and the note that delete leaves confirmation to the listener.

Callers see nothing different. The complete tab presenter calls setItemClickListener, showCompleteMenu and dismiss. The downloading presenter does the same with showDownloadingMenu. The history presenter uses showBookmarkMenu and showRecentMenu. The names, parameters and results of all those methods stay as they are. The only difference is which OnClickListener object is installed on each item.

Here is a concrete case: a bookmark row's delete item. Today, tapping ll_delete_bookmark runs its own anonymous listener. That listener dismisses the current popupWindow, then calls the presenter's onClick with the LinearLayout whose id is ll_delete_bookmark and whose tag is the Bookmark passed to showBookmarkMenu. Afterwards, the tap runs itemClickHandler. It dismisses the same popupWindow and calls the same onClick with the same LinearLayout, the same id and the same Bookmark tag. The presenter's id switch and tag cast see no difference.

A second case covers the downloading menu when no listener has been set. Today, tapping ll_pause_all dismisses the popup, finds itemClickListener null and stops. Under the shared handler the outcome is the same: the popup closes and nothing is forwarded. When a listener is set, it receives the pause item with whatever tag the layout gave it, because setTag is still not called there.

Timing is the edge case worth checking. itemClickHandler is built when PopupMenus is constructed, while popupWindow is still null. The handler only runs when an item in a shown popup is clicked, and by then showPopup has assigned popupWindow, so dismiss() is never called on null. This matches today, where the anonymous listeners also read the field only on click. The same holds after several show calls. Each show method dismisses the old popup before inflating and showing a new one, so the only clickable items belong to the popup that popupWindow currently holds.

Sharing one listener instance across many views is fine on this platform. setOnClickListener stores a reference and marks the view clickable, and the view being clicked arrives as the argument, so the handler never has to know which item it is attached to. The class comment already says every item dismisses and then hands the clicked view to the single listener. The doc on itemClickListener says a null listener means a click only dismisses. Both stay true as written. The only comment that needs a new home is the one on llNewTab.

Nothing outside the item wiring needs to change. showPopup, the threshold arithmetic, the arrow margin and the gravity choices are untouched. The public dismiss method keeps its current behaviour. The imports already cover OnClickListener and View, so the new field needs nothing extra.

A test should pin down the behaviour per item across all four menus. For each item id, a click must dismiss the popup and deliver exactly the clicked view to the listener. For the bookmark, recent and complete menus, the view's tag must be the object passed to the show call. For the downloading menu, the tag must be left as inflated. A click with no listener set must close the popup without throwing. Another check: a click on an item of a freshly shown menu closes that menu, not an earlier one. This confirms the shared handler reads popupWindow at click time, as the old copies did.

@@ -41,6 +41,21 @@
 	 * Shared by every item of every menu; when null, a click only dismisses the popup.
 	 */
 	private OnClickListener itemClickListener;
+	/**
+	 * The one click handler every menu item gets: it closes the current popup first and then passes
+	 * the clicked view, with its id and tag, on to itemClickListener.
+	 */
+	private final OnClickListener itemClickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Dismissing before forwarding closes the popup whatever the listener does next,
+			// even if it throws.
+			popupWindow.dismiss();
+			if (itemClickListener != null) {
+				itemClickListener.onClick(v);
+			}
+		}
+	};
 
 	public void setItemClickListener(OnClickListener listener) {
 		itemClickListener = listener;
@@ -110,65 +125,23 @@
 
 		LinearLayout llNewTab = (LinearLayout) view.findViewById(R.id.ll_new_tab);
 		llNewTab.setTag(data);
-		llNewTab.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismissing before forwarding closes the popup whatever the listener does next,
-				// even if it throws.
-				popupWindow.dismiss();
-				if (itemClickListener != null) {
-					itemClickListener.onClick(v);
-				}
-			}
-		});
+		llNewTab.setOnClickListener(itemClickHandler);
 
 		LinearLayout llEditBookmark = (LinearLayout) view.findViewById(R.id.ll_edit_bookmark);
 		llEditBookmark.setTag(data);
-		llEditBookmark.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (itemClickListener != null) {
-					itemClickListener.onClick(v);
-				}
-			}
-		});
+		llEditBookmark.setOnClickListener(itemClickHandler);
 
 		LinearLayout llDeleteBookmark = (LinearLayout) view.findViewById(R.id.ll_delete_bookmark);
 		llDeleteBookmark.setTag(data);
-		llDeleteBookmark.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (itemClickListener != null) {
-					itemClickListener.onClick(v);
-				}
-			}
-		});
+		llDeleteBookmark.setOnClickListener(itemClickHandler);
 
 		LinearLayout llShareLink = (LinearLayout) view.findViewById(R.id.ll_share_link);
 		llShareLink.setTag(data);
-		llShareLink.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (itemClickListener != null) {
-					itemClickListener.onClick(v);
-				}
-			}
-		});
+		llShareLink.setOnClickListener(itemClickHandler);
 
 		LinearLayout llCopyLink = (LinearLayout) view.findViewById(R.id.ll_copy_link);
 		llCopyLink.setTag(data);
-		llCopyLink.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (itemClickListener != null) {
-					itemClickListener.onClick(v);
-				}
-			}
-		});
+		llCopyLink.setOnClickListener(itemClickHandler);
 	}
 
 	/**
@@ -183,65 +156,25 @@
 
 		LinearLayout llNewTabRecent = (LinearLayout) view.findViewById(R.id.ll_new_tab_recent);
 		llNewTabRecent.setTag(data);
-		llNewTabRecent.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (itemClickListener != null) {
-					itemClickListener.onClick(v);
-				}
-			}
-		});
+		llNewTabRecent.setOnClickListener(itemClickHandler);
 
 		LinearLayout llDeleteRecent = (LinearLayout) view.findViewById(R.id.ll_delete_recent);
 		llDeleteRecent.setTag(data);
-		llDeleteRecent.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (itemClickListener != null) {
-					itemClickListener.onClick(v);
-				}
-			}
-		});
+		llDeleteRecent.setOnClickListener(itemClickHandler);
 
 		LinearLayout llAddBookmark = (LinearLayout) view.findViewById(R.id.ll_add_bookmark);
 		llAddBookmark.setTag(data);
-		llAddBookmark.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (itemClickListener != null) {
-					itemClickListener.onClick(v);
-				}
-			}
-		});
+		llAddBookmark.setOnClickListener(itemClickHandler);
 
 		// Share and copy reuse the ids from the bookmark layout, so one listener can treat both
 		// menus' link actions the same way.
 		LinearLayout llShareLink = (LinearLayout) view.findViewById(R.id.ll_share_link);
 		llShareLink.setTag(data);
-		llShareLink.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (itemClickListener != null) {
-					itemClickListener.onClick(v);
-				}
-			}
-		});
+		llShareLink.setOnClickListener(itemClickHandler);
 
 		LinearLayout llCopyLink = (LinearLayout) view.findViewById(R.id.ll_copy_link);
 		llCopyLink.setTag(data);
-		llCopyLink.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (itemClickListener != null) {
-					itemClickListener.onClick(v);
-				}
-			}
-		});
+		llCopyLink.setOnClickListener(itemClickHandler);
 	}
 
 	/**
@@ -256,36 +189,12 @@
 		showPopup(anchor, view);
 
 		LinearLayout llPauseAll = (LinearLayout) view.findViewById(R.id.ll_pause_all);
-		llPauseAll.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (itemClickListener != null) {
-					itemClickListener.onClick(v);
-				}
-			}
-		});
+		llPauseAll.setOnClickListener(itemClickHandler);
 		// Resume and cancel follow the same dismiss-then-forward rule as pause.
 		LinearLayout llResumeAll = (LinearLayout) view.findViewById(R.id.ll_resume_all);
-		llResumeAll.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (itemClickListener != null) {
-					itemClickListener.onClick(v);
-				}
-			}
-		});
+		llResumeAll.setOnClickListener(itemClickHandler);
 		LinearLayout llCancelAll = (LinearLayout) view.findViewById(R.id.ll_cancel_all);
-		llCancelAll.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (itemClickListener != null) {
-					itemClickListener.onClick(v);
-				}
-			}
-		});
+		llCancelAll.setOnClickListener(itemClickHandler);
 	}
 
 	/**
@@ -301,64 +210,24 @@
 
 		LinearLayout llShare = (LinearLayout) view.findViewById(R.id.ll_share);
 		llShare.setTag(data);
-		llShare.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (itemClickListener != null) {
-					itemClickListener.onClick(v);
-				}
-			}
-		});
+		llShare.setOnClickListener(itemClickHandler);
 
 		LinearLayout llEditName = (LinearLayout) view.findViewById(R.id.ll_edit_name);
 		llEditName.setTag(data);
-		llEditName.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (itemClickListener != null) {
-					itemClickListener.onClick(v);
-				}
-			}
-		});
+		llEditName.setOnClickListener(itemClickHandler);
 
 		LinearLayout llOpenWeb = (LinearLayout) view.findViewById(R.id.ll_open_web);
 		llOpenWeb.setTag(data);
-		llOpenWeb.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (itemClickListener != null) {
-					itemClickListener.onClick(v);
-				}
-			}
-		});
+		llOpenWeb.setOnClickListener(itemClickHandler);
 
 		LinearLayout llProperties = (LinearLayout) view.findViewById(R.id.ll_properties);
 		llProperties.setTag(data);
-		llProperties.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (itemClickListener != null) {
-					itemClickListener.onClick(v);
-				}
-			}
-		});
+		llProperties.setOnClickListener(itemClickHandler);
 
 		// Delete is forwarded like the other items; any confirmation is up to the listener.
 		LinearLayout llDelete = (LinearLayout) view.findViewById(R.id.ll_delete);
 		llDelete.setTag(data);
-		llDelete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (itemClickListener != null) {
-					itemClickListener.onClick(v);
-				}
-			}
-		});
+		llDelete.setOnClickListener(itemClickHandler);
 	}
 
 	/**
